Planning's parsing code repeats the same "try to parse, return null on failure" shape four times. It appears in the stored date and time readers on an entry and in the two parsers for typed dates and times. The typed-input cleanup (trim and lower-case) is also written out twice. The test for whether a stored entry is readable sits inline in load(), away from the entry it describes. I want one shared way of turning a parse failure into null, one place that normalises typed input, and the readability rule owned by the entry. Every parser must still accept and reject exactly what it does today.

The class does two kinds of parsing. Stored entries carry a date and a time as strings, and Entry.day() and Entry.at() turn them into LocalDate and LocalTime. Each wraps its parse in its own try block that catches DateTimeParseException or NullPointerException and returns null. Typed input from commands goes through parseDate and parseTime. Both begin with the same text.trim().toLowerCase(Locale.ROOT), and both end in their own try block that catches RuntimeException and returns null. That makes four copies of one idea, and the two copies on Entry name their exceptions differently from the two static parsers for no visible reason.

The contract is the same everywhere. A value is either readable or null, and callers check for null. load() relies on that when it drops entries, and the command side relies on it for its error messages. So the repetition is not hiding any difference in behaviour. It is one rule spelled four ways, and the next parser someone adds would be a fifth copy.

I plan a small private generic helper, orNull, that takes a Supplier, runs it, and returns null on any RuntimeException. day() and at() each become one line that passes the parse to it. Entry is a static nested class, so it can call the private static helper directly. The catch widens from the two named exceptions to RuntimeException. LocalDate.parse and LocalTime.parse on a CharSequence fail only with DateTimeParseException, or with NullPointerException for a null argument. So in practice nothing new gets swallowed, and the two static parsers already catch RuntimeException. Once day() and at() no longer name DateTimeParseException, its import is unused and goes. The import for java.util.function.Supplier comes in.

I also considered a pair of typed helpers, one per target type, taking the string directly. That would not serve parseDate's slash branch or parseTime's final step, which compute from several pieces rather than parsing one string. A Supplier covers all four cases with one signature, so I prefer it.

The readability test in load() is e.day() == null || e.at() == null || EventType.parse(e.event) == null. That is a statement about an entry, so it belongs on Entry as a package-private readable() method. load() then reads as removeIf(e -> e == null || !e.readable()). The null check on the element stays in load(), because a null element has no method to call. The comment above the sort stays true, since the sort still depends on every remaining entry having a day and a time.

For typed input, a private normalise(text) does the trim and lower-case once. I keep it outside orNull on purpose. Today text.trim() runs before any try block, so a null text throws NullPointerException out of parseDate and parseTime instead of returning null. That should not quietly change, and calling normalise outside the helper preserves it.

parseDate is the larger piece. Its try block covers two unrelated branches, the strict ISO path for anything containing "-" and the slash path. Both sit in one block only so they can share a catch. I split the slash arithmetic into a private slashDate(parts, today) that simply throws when the parts do not make a date. parseDate then reads as a list of cases. The two keywords return directly. Text with "-" returns orNull of LocalDate.parse. Everything else returns orNull of slashDate on the split text. raw is assigned once, so the lambdas can capture it. today is a parameter that is never reassigned, so it can be captured as well.

The comments in slashDate move with their code. One of them says "31/2" or a missing month "gives null", which stops being literally true inside slashDate, since there it throws. I reword it to say it throws and that parseDate turns the throw into null, so the comment stays accurate where it now sits.

A worked example keeps me honest. With today 2026-07-21 and input "20/7", the current code builds 2026-07-20, sees it is before today, and returns 2027-07-20. The new code splits into "20" and "7", slashDate builds the same date and makes the same rollover, and orNull passes 2027-07-20 through. "21/7" gives 2026-07-21 both ways. "31/2" makes LocalDate.of throw DateTimeException today, the catch returns null, and under the new code orNull returns null. "7" alone fails on parts[1] with ArrayIndexOutOfBoundsException, which is a RuntimeException, so it is null before and after. "2026-13-01" fails ISO parsing and is null before and after.

There is one subtle case in parseDate. If today were null, today.getYear() would throw inside the old try block and parseDate would return null. In the new code that call happens inside slashDate, which runs under orNull, so the result is still null. The keyword branches call today.plusDays(1) outside any try block in both versions, so they behave the same too.

parseTime keeps its rewriting steps as they are. 'h' becomes ':', a trailing colon gets "00", and colon-free text is split so that the last two digits are minutes. Those steps reassign raw, so raw cannot be captured by a lambda. Instead I split into parts first, which is effectively final, and hand only the LocalTime.of call on the two parsed parts to orNull. The split moving outside the old try does not matter. split never throws, and the substring path runs only when the length is over two, as it did before, outside the try.

Checking parseTime with values: "2000" has no colon and length four, so it becomes "20:00" and gives 20:00 under both versions. "930" becomes "9:30" and gives 09:30. An empty string becomes ":00", splits to an empty first part, and parseInt throws NumberFormatException, so the result is null both ways. "25:00" makes LocalTime.of throw DateTimeException, which is null both ways.

No public signature changes. Planning.parseDate, parseTime, load, save, add, remove and open keep their shapes, and the scheduler still calls entry.day() and entry.at() on entries it got from load(), where they are non-null. Nothing about the JSON shape moves, since Entry gains a method but no field. The new readable() method is not a bean-style getter, so a reflection-based serialiser should not pick it up. That is probably the case for whatever EventNetwork.write uses, but it still has to be checked.

A test should pin the parsers' current outputs for a spread of inputs. For dates with today fixed at 2026-07-21: "today", "demain", "21/7", "20/7", "21/7/26", "2026-07-21", "31/2", "7" and "abc". For times: "20:00", "20h", "20h00", "2000", "930", "20", "", "25:00" and "ab". A separate case should check that null text still throws from both parsers. For load(), a planning file holding an entry with a bad date, one with a bad time and one with an unknown event should come back without those three and with the rest sorted soonest first.

@@ -4,11 +4,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * The staff-made schedule, as opposed to the weekly routine in
@@ -39,19 +39,17 @@
          * Null for a missing or non-ISO date. load() drops such entries.
          */
         LocalDate day() {
-            try {
-                return LocalDate.parse(date);
-            } catch (DateTimeParseException | NullPointerException e) {
-                return null;
-            }
+            return orNull(() -> LocalDate.parse(date));
         }
 
+        /** Null for a missing or non-ISO time. load() drops such entries. */
         LocalTime at() {
-            try {
-                return LocalTime.parse(time);
-            } catch (DateTimeParseException | NullPointerException e) {
-                return null;
-            }
+            return orNull(() -> LocalTime.parse(time));
+        }
+
+        /** Whether day, time and event can all be read; load() keeps only these. */
+        boolean readable() {
+            return day() != null && at() != null && EventType.parse(event) != null;
         }
 
         public boolean open() {
@@ -66,6 +64,20 @@
     }
 
     private Planning() {
+    }
+
+    /** Run a parse and turn any runtime failure into null. */
+    private static <T> T orNull(Supplier<T> parse) {
+        try {
+            return parse.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Typed input is read without surrounding blanks and case. */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static Path file() {
@@ -84,8 +96,7 @@
             data.entries = new ArrayList<>();
         }
         // Entries that cannot be read are dropped.
-        data.entries.removeIf(e -> e == null || e.day() == null || e.at() == null
-                || EventType.parse(e.event) == null);
+        data.entries.removeIf(e -> e == null || !e.readable());
         // Sorting is possible because unreadable entries were removed. open() and nextEvent rely
         // on this soonest-first order.
         data.entries.sort(Comparator.comparing(Entry::day).thenComparing(Entry::at));
@@ -138,40 +149,40 @@
      * or "tomorrow" into a date, or null when it is not a date.
      */
     public static LocalDate parseDate(String text, LocalDate today) {
-        String raw = text.trim().toLowerCase(Locale.ROOT);
+        String raw = normalise(text);
         if (raw.equals("aujourdhui") || raw.equals("today")) {
             return today;
         }
         if (raw.equals("demain") || raw.equals("tomorrow")) {
             return today.plusDays(1);
         }
-        try {
-            // Any text containing "-" must be strict ISO yyyy-MM-dd.
-            if (raw.contains("-")) {
-                return LocalDate.parse(raw);
-            }
-            String[] parts = raw.split("/");
-            int day = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            if (parts.length > 2) {
-                int year = Integer.parseInt(parts[2]);
-                // Two-digit years fall in 2000-2099: "21/7/26" is 2026-07-21.
-                return LocalDate.of(year < 100 ? 2000 + year : year, month, day);
-            }
-            // Without a year, the day is this year's unless it already passed.
-            LocalDate date = LocalDate.of(today.getYear(), month, day);
-            // With today 2026-07-21, "20/7" gives 2027-07-20 and "21/7" gives today. "31/2" or a
-            // missing month gives null.
-            return date.isBefore(today) ? date.plusYears(1) : date;
-        } catch (RuntimeException e) {
-            return null;
+        // Any text containing "-" must be strict ISO yyyy-MM-dd.
+        if (raw.contains("-")) {
+            return orNull(() -> LocalDate.parse(raw));
         }
+        return orNull(() -> slashDate(raw.split("/"), today));
+    }
+
+    /** Read "day/month" or "day/month/year"; throws when the parts do not make a date. */
+    private static LocalDate slashDate(String[] parts, LocalDate today) {
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (parts.length > 2) {
+            int year = Integer.parseInt(parts[2]);
+            // Two-digit years fall in 2000-2099: "21/7/26" is 2026-07-21.
+            return LocalDate.of(year < 100 ? 2000 + year : year, month, day);
+        }
+        // Without a year, the day is this year's unless it already passed.
+        LocalDate date = LocalDate.of(today.getYear(), month, day);
+        // With today 2026-07-21, "20/7" gives 2027-07-20 and "21/7" gives today. "31/2" or a
+        // missing month throws, which parseDate turns into null.
+        return date.isBefore(today) ? date.plusYears(1) : date;
     }
 
     /** Parse "20:00", "20h00", "2000" or "20h" into a time, or null. */
     public static LocalTime parseTime(String text) {
         // "20h00" becomes "20:00" and "20h" becomes "20:" then "20:00".
-        String raw = text.trim().toLowerCase(Locale.ROOT).replace('h', ':');
+        String raw = normalise(text).replace('h', ':');
         if (raw.endsWith(":")) {
             raw += "00";
         }
@@ -181,11 +192,7 @@
             raw = raw.length() <= 2 ? raw + ":00" : raw.substring(0, raw.length() - 2)
                     + ":" + raw.substring(raw.length() - 2);
         }
-        try {
-            String[] parts = raw.split(":");
-            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-        } catch (RuntimeException e) {
-            return null;
-        }
+        String[] parts = raw.split(":");
+        return orNull(() -> LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
     }
 }
